Tapping an image tile only works when the listener's mode matches its adapter. Mode 0 insists on the "my works" adapter and every other mode insists on the profile adapter. Any other pairing, including an adapter that is neither, crashes with a ClassCastException when tapped. The two branches also repeat the same intent-building code. The mode should only decide whether the tap is tracked. Opening the camera page should work for any adapter, using the adapter's own context when it has one and the tapped view's context otherwise. Today's extras, flags and tracking for mode 0 must stay exactly as they are.

Right now onClick switches on mode. Each branch casts this.adapter to one concrete type: MyWorksAdapter for mode 0 and ProfileWorksAdapter for everything else. It reads that adapter's context field, builds an Intent for CameraPage with FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle with imageId as a long and imageUri as a string, and starts the activity. Mode 0 also calls EventTracker.track with PHOTOGRAPH_0251 and a map holding the id as a string. The class comment says plainly that a mismatched adapter throws ClassCastException.

The cause is that mode carries two meanings. It decides whether to track, and it also stands in for a runtime type check on the adapter. The second meaning is fragile. The constructor takes a plain RecyclerView.Adapter, so nothing stops a caller from handing in the wrong pair, and the failure only appears when someone taps. A null adapter fails the same way, with a NullPointerException on adapter.context. The only thing the adapter supplies is a context, and the tapped View already has one.

I want mode to mean only "track or not". The context should come from whatever the adapter actually is. I check with instanceof for MyWorksAdapter and ProfileWorksAdapter and read their context field, which both branches already do. For any other adapter, or a null one, I fall back to view.getContext(). I prefer this to always using view.getContext(). The adapters hold a context deliberately, probably the hosting activity, and keeping it means the two known adapters start the page from exactly the same context as today. Always using the view would slightly change behaviour for callers that work now.

I also considered keeping the switch and just adding instanceof guards inside each branch. That keeps the duplication of the intent and bundle code, and it still couples mode to adapter type. Instead I move the intent construction into one private helper used on every path. It keeps the CLEAR_TOP flag, its explanatory comment and the same two extras. Tracking then becomes a small if on mode before startActivity. I name the tracked mode with a public constant, MODE_MY_WORKS, equal to 0, so the comparison reads as intent rather than a magic number. The existing MyWorksAdapter call site passes a literal 0 and keeps compiling and behaving the same. The constructor and all public fields stay untouched.

For example, take MyWorksAdapter with createTime 1700000000000, some path, and mode 0. Today this tracks PHOTOGRAPH_0251 with imageId "1700000000000" through the adapter's context, then starts CameraPage with extras imageId=1700000000000L and imageUri=path. With the new lines, resolveContext returns the same adapter context. The same event fires with the same map, and the same intent with the same flag and extras is started. Nothing observable changes.

Now take a ProfileWorksAdapter paired with mode 0, or a MyWorksAdapter with mode 1. Today the first throws ClassCastException on the MyWorksAdapter cast and the second throws it on the ProfileWorksAdapter cast. With the new lines, the first tracks the event through the profile adapter's context and opens the page. The second opens the page from the my-works adapter's context without tracking. Any other adapter, or null, opens the page from the tapped view's context.

There are a few edge cases. EventTracker.track now receives a variable typed Context rather than the adapter's field directly. Since that field is already passed to new Intent and used for startActivity, it is a Context subtype, and track probably accepts a Context. That still has to be checked against its signature. The fallback context from a view inside a RecyclerView is normally the activity or a theme wrapper around it, so startActivity with CLEAR_TOP behaves as it does from the adapter. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, because that would change task behaviour for the working paths. Order is preserved: tracking happens before startActivity, as it does in the mode 0 branch now.

Several comments become false and need fixing. The file header says the chosen branch takes its context from the adapter. The class Javadoc says mode picks the adapter type and that a mismatch throws. Both must describe the new rules. The comment about mode 0 tracking stays true and moves with the tracking code. The "both branches put the same keys" remark becomes a statement that every mode puts the same keys. I also need an import for android.content.Context.

A test should pin down several things. Mode 0 with MyWorksAdapter tracks once with the id as a string and starts CameraPage with CLEAR_TOP and both extras. Non-zero modes never track. Each mismatched pairing now starts the page instead of throwing. An unknown or null adapter uses the view's context. The extras keys and types stay imageId as a long and imageUri as a string in every case.

@@ -1,10 +1,11 @@
 /*
  * Opens CameraPage for a tapped image and passes the image's id and URI as extras. Adapters create
- * one listener per tile, giving the id, the URI and a mode. The chosen branch takes its context
- * from the adapter.
+ * one listener per tile, giving the id, the URI and a mode. The context comes from the adapter when
+ * it is one of the works adapters, and from the tapped view otherwise.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +18,15 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 /**
- * Click handler for one image tile. mode picks the adapter type: 0 expects MyWorksAdapter and
- * anything else ProfileWorksAdapter. A mismatched adapter throws ClassCastException.
+ * Click handler for one image tile. mode only decides tracking: MODE_MY_WORKS (0) logs a
+ * PHOTOGRAPH_0251 event and anything else does not. The adapter is only used to find a context. It
+ * may be a MyWorksAdapter, a ProfileWorksAdapter or any other adapter, in which case the tapped
+ * view's context is used.
  */
 public final class ImageClickListener implements View.OnClickListener {
+    /** Mode used by the "my works" grid; the only mode whose taps are tracked. */
+    public static final int MODE_MY_WORKS = 0;
+
     public final int mode;
 
     public final RecyclerView.Adapter adapter;
@@ -38,37 +44,39 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        Context context = this.resolveContext(view);
         // Mode 0 also logs a PHOTOGRAPH_0251 event with the id as a string before starting the
         // page. Other modes skip tracking.
-        switch(this.mode) {
-            case 0: {
-                MyWorksAdapter adapter = (MyWorksAdapter)this.adapter;
-                Intent intent = new Intent(adapter.context, CameraPage.class);
-                // With CLEAR_TOP, if CameraPage is already in the task, the activities above it
-                // close and that instance gets this intent instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                HashMap args = new HashMap();
-                long id = this.imageId;
-                args.put("imageId", String.valueOf(id));
-                EventTracker.track(adapter.context, EventEnum.PHOTOGRAPH_0251, args);
-                // Both branches put the same keys: imageId as a long and imageUri as a string.
-                bundle.putLong("imageId", id);
-                bundle.putString("imageUri", this.imageUri);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-                return;
-            }
-            default: {
-                ProfileWorksAdapter adapter = (ProfileWorksAdapter)this.adapter;
-                Intent intent = new Intent(adapter.context, CameraPage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putLong("imageId", this.imageId);
-                bundle.putString("imageUri", this.imageUri);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
-            }
+        if(this.mode == MODE_MY_WORKS) {
+            HashMap args = new HashMap();
+            args.put("imageId", String.valueOf(this.imageId));
+            EventTracker.track(context, EventEnum.PHOTOGRAPH_0251, args);
         }
+        context.startActivity(this.buildIntent(context));
+    }
+
+    // The two works adapters supply their own context whatever the mode; any other adapter falls
+    // back to the tapped view's context instead of failing a cast.
+    private Context resolveContext(View view) {
+        if(this.adapter instanceof MyWorksAdapter) {
+            return ((MyWorksAdapter)this.adapter).context;
+        }
+        if(this.adapter instanceof ProfileWorksAdapter) {
+            return ((ProfileWorksAdapter)this.adapter).context;
+        }
+        return view.getContext();
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, CameraPage.class);
+        // With CLEAR_TOP, if CameraPage is already in the task, the activities above it
+        // close and that instance gets this intent instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // Every mode puts the same keys: imageId as a long and imageUri as a string.
+        bundle.putLong("imageId", this.imageId);
+        bundle.putString("imageUri", this.imageUri);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
